The attendee avatar cap is worked out once, on the first layout pass, and never again. If the attendee list later changes width, for example after rotation or a window resize while the view is kept, the number of visible avatars stays at the old value. Callers that need it should be able to ask for the cap to follow the list's width. Today's one-shot behaviour stays the default.

Today onGlobalLayout waits for a pass where the target has a positive measured width. It then unregisters itself, sets done, divides the attendee recycler view's width by 54dp and pushes the result into the adapter's maxVisible before calling notifyDataSetChanged. Both values of mode run the same steps. Because the listener removes itself, the cap is frozen at whatever width the list had the first time. Suppose 54dp is 108px and the list is 300px wide. The cap becomes 300 / 108 = 2. If the list then grows to 600px it still shows 2 avatars, even though 600 / 108 = 5 would fit.

I want an opt-in mode that keeps the listener registered and recomputes the cap. I will keep the existing three-argument constructor so the two call sites in SessionAttendeesView compile and behave exactly as now. It will delegate to a new four-argument constructor with a followResize flag set to false. I could make follow-resize the new default, but that would quietly change behaviour for current callers. Those callers probably rely on the single rebind, so an explicit option is safer.

With followResize on, each layout pass recomputes the limit. The main hazard is a feedback loop: notifyDataSetChanged schedules another layout pass, which fires the listener again. Skipping only when done is set no longer works, because done must not block later runs in this mode. Comparing the measured width is not quite enough either, because widths that differ by a few pixels often give the same count. So I track the last cap applied in a private lastLimit field, starting at -1 so the first real pass always applies. When the new limit equals lastLimit, the listener returns without touching the adapter. That makes the rebind after notifyDataSetChanged a no-op and also avoids needless rebinds. With the flag off, the listener still removes itself and checks done first, so nothing changes there. It never reaches the lastLimit check, since that check is guarded by followResize. I still set done in both modes so the field keeps meaning "a cap has been applied at least once".

The duplicated mode branches both need the same treatment, because they are identical today. The mode comment still holds. The header comment and the inline comment both say the listener runs once, so I will reword them to cover the new option. The measured-width guard stays first, so a collapsed list with zero width is still ignored in both modes rather than pushing a cap of zero.

A test should pin down four cases. With the default constructor, a second layout pass at a wider width leaves maxVisible unchanged. With followResize set, 300px then 600px gives 2 then 5 at 108px per avatar. A pass at 620px after that keeps 5 and does not call notifyDataSetChanged again. Repeated passes at the same width notify only once.

@@ -1,7 +1,8 @@
 /*
- * Layout listener that runs once and caps how many attendee avatars are shown. On the first layout
- * pass where the target has a measured width, it divides the attendee list's width by 54dp. It
- * gives that count to the attendees adapter as maxVisible.
+ * Layout listener that caps how many attendee avatars are shown. By default it runs once: on the
+ * first layout pass where the target has a measured width, it divides the attendee list's width by
+ * 54dp. It gives that count to the attendees adapter as maxVisible. With followResize it stays
+ * registered and updates the cap whenever a new width yields a different count.
  */
 package app.ui.common;
 
@@ -22,10 +23,23 @@
     public final SessionAttendeesView attendees;
     public boolean done;
 
+    public final boolean followResize;
+    private int lastLimit = -1;
+
     public AttendeesLayoutListener(UntouchableRecyclerView target, SessionAttendeesView attendees, int mode) {
+        this(target, attendees, mode, false);
+    }
+
+    /**
+     * When followResize is true the listener stays registered after the first pass and recomputes
+     * the cap each time the attendee list's width gives a different avatar count.
+     */
+    public AttendeesLayoutListener(UntouchableRecyclerView target, SessionAttendeesView attendees, int mode,
+            boolean followResize) {
         this.mode = mode;
         this.target = target;
         this.attendees = attendees;
+        this.followResize = followResize;
     }
 
     /**
@@ -44,12 +58,14 @@
                     return;
                 }
 
-                // The listener removes itself before doing any work; done also blocks a second run
-                // if it is called again afterwards.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // By default the listener removes itself before doing any work; done also blocks a
+                // second run if it is called again afterwards. With followResize it stays registered.
+                if (!followResize) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (done) {
-                    return;
+                    if (done) {
+                        return;
+                    }
                 }
 
                 done = true;
@@ -57,6 +73,13 @@
                 // 300px-wide list fits 2 avatars, since 300 / 108 = 2.
                 int limit = ((UntouchableRecyclerView) ((UntouchableRecyclerView) view)
                         .findRecyclerViewCached(R.id.session_attendees_recycler_view)).getWidth() / ViewUtils.dpToPx(54);
+                // An unchanged count needs no rebind; this also keeps the rebind below from
+                // retriggering itself on the next layout pass.
+                if (followResize && limit == lastLimit) {
+                    return;
+                }
+
+                lastLimit = limit;
                 PersonAvatarAdapter adapter = attendees.adapter;
                 adapter.maxVisible = limit;
                 // notifyDataSetChanged rebinds the list so the new cap takes effect.
@@ -69,15 +92,22 @@
                     return;
                 }
 
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!followResize) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (done) {
-                    return;
+                    if (done) {
+                        return;
+                    }
                 }
 
                 done = true;
                 limit = ((UntouchableRecyclerView) ((UntouchableRecyclerView) view)
                         .findRecyclerViewCached(R.id.session_attendees_recycler_view)).getWidth() / ViewUtils.dpToPx(54);
+                if (followResize && limit == lastLimit) {
+                    return;
+                }
+
+                lastLimit = limit;
                 adapter = attendees.adapter;
                 adapter.maxVisible = limit;
                 adapter.notifyDataSetChanged();
